The six-entry value lists `valuesSetA` and `altValuesSetA` repeat, as literals, the same strings already held in the `stringTier` and `stringSlot` fields. A later correction to one copy could silently miss the other. Each table should come from its named fields, as `altValuesSetB` already does, with every list's contents unchanged.

The class holds the same figures twice. The `stringSlot1` to `stringSlot6` fields hold "1", "10", "40", "93905280000", "127905765120000" and "3.62508912525312E+21". Below them, after the `altStringSlot` fields, `altValuesSetA` is built from those same six strings typed out again as literals. In the same way, `stringTier1` to `stringTier6` match the literal array that the first static block hands to `Arrays.asList` for `valuesSetA`. Its sibling `altValuesSetB` is already built from the `altStringSlot` fields. So the class shows the intended pattern and simply does not apply it to the other two tables. The risk is drift: someone adjusts `stringTier4` and misses the literal that callers actually read through `getSizeValues`.

I want to build both lists from their fields rather than drop the fields. The fields are public and non-final, so other code may read them, and deleting them would break compatibility. Making the fields point at list entries would reverse the dependency for no gain. Building each list from its fields mirrors `altValuesSetB`, so all three tables read the same way.

Order of initialisation is the one thing to get right. Static initialisers run top to bottom. The `stringSlot` fields sit above `altValuesSetA`, and all the `stringTier` fields are assigned before the first static block runs, so both lists see the set values. As with `altValuesSetB`, a later reassignment of a slot or tier field does not reach the list, because `Arrays.asList` copies the references it is given. I state that in the new doc comment. The lists stay fixed-size, and the existing remark about exponent notation in the static block remains true, since `stringTier6` still carries "3.8548314757767E+31".

Callers get identical results. Today `getSizeValues(0).get(5)` gives "3.8548314757767E+31" and `getAltValues(2).get(3)` gives "93905280000". Afterwards they give the same strings, now taken from `stringTier6` and `stringSlot4`. A test could pin each entry of `getSizeValues(0)` and `getAltValues(0)` against the corresponding tier and slot fields, and check that both lists still have size six.

@@ -95,7 +95,12 @@
     public static String altStringSlot5 = "25743766809600000";
     public static String altStringSlot6 = "1.4544753874973803e+25";
 
-    public static List altValuesSetA = Arrays.asList("1", "10", "40", "93905280000", "127905765120000", "3.62508912525312E+21");
+    /**
+     * Built from the stringSlot fields declared above, in the same way as altValuesSetB, so the
+     * slot fields and this list cannot drift apart; reassigning a slot field later leaves the list
+     * unchanged.
+     */
+    public static List altValuesSetA = Arrays.asList(stringSlot1, stringSlot2, stringSlot3, stringSlot4, stringSlot5, stringSlot6);
 
     /**
      * Built from the altStringSlot fields declared above, so they are already set; the list keeps
@@ -106,7 +111,8 @@
     static {
         // Entries mix plain integers and exponent notation such as 3.8548314757767E+31, and
         // several lists hold integers beyond the long range.
-        valuesSetA = Arrays.asList(new String[]{"10", "30", "100", "8857411634464", "58037421189053600", "3.8548314757767E+31"});
+        // valuesSetA reuses the stringTier fields, which are already initialised when this block runs.
+        valuesSetA = Arrays.asList(new String[]{stringTier1, stringTier2, stringTier3, stringTier4, stringTier5, stringTier6});
         valuesSetB = Arrays.asList(new String[]{"10", "30", "100", "74572228747473", "298614780174945484800", "1944484271420405197495547854768211855671296"});
         offsetsSetA = Arrays.asList(new String[]{"0", "50", "300", "44572228747473", "208614780174945484800", "1044484271420405197495547854768211855671296"});
         limitsSetA = Arrays.asList(new String[]{"1000", "500000", "15000000", "205722287474730", "959861478017494548480", "5594448427142040519749554785476821185567129"});
